Tapping the sign-up button sends the registration as soon as the fields and fee choices pass validation. The user never sees everything together, although the form scrolls with the fee rows and a registration for a fee-requiring event cannot be changed here afterwards.

Before anything is sent, show the user the visible fields, the chosen fee items for each day and the total, and let them either confirm or go back to the form. Make clear whether confirming leads to payment, and warn when later changes will need the organiser. The gender submitted must be the one reviewed. Validation messages and the requests themselves stay as they are.

Today handBaoMing does two jobs in one pass. It validates the form and, the moment the last check succeeds, it shows the progress indicator and calls checkBallsApply. There is no point between "the form is complete" and "the request is on its way" where the user can stop. A complete form is not necessarily a correct one: a wrong handicap or the wrong item on the second day passes every check here.

The cost of such a mistake depends on isNeedFee. Its own comment says that the exact value "yes", together with a non-zero isEnter, blocks resubmission. So for those events the first submission is also the last one the user can make from this screen. That is the strongest argument for a review step, and it also tells me what the review has to say: when isNeedFee is "yes", it should warn that later changes go through the organiser. I tie the warning to that flag alone, not to the amount, because the lock ignores the amount too.

I put the review after all validation and before the first server check. Showing it earlier would mean presenting half-filled data. Showing it after the two chained checks would place a dialog inside nested callbacks, and the check results could be stale by the time the user answers. At the end of handBaoMing everything needed is already at hand, and going back costs nothing because no request has gone out.

That splits the method at a natural seam. handBaoMing keeps the validation and ends by opening the review, while the request chain moves unchanged into its own method, which only the confirm button calls. The chain works on fields such as ballsApplyId, playerName and the captured values, not on locals of the validation part, so it can stand alone without a long parameter list.

A separate confirmation screen would be the other obvious route. I decide against it because the values, the adapter and the connection callbacks all belong to this activity, and a second screen would have to carry them across and back. An AlertDialog is already what the class uses for confirmations, and its message area scrolls when the text is long, which matters with three extra fields and several fee days.

For the form rows, the review uses the same rule as validation: a row counts only if its view is visible. Titles come from the row's title view, so a field the server has named is shown under that name. The phone row gets a fixed title. Gender is listed only when its row is visible, even though a gender value is sent either way, because showing a value for a row the user never saw would only confuse.

The existing loop that sets isChoose already visits every day, but it keeps only a boolean. I replace it with one that gathers the names of the selected fees, joined into one line per day that has any. An empty result then means exactly what a false isChoose means now, so the "请选择活动项" message still appears under the same condition, and an empty day list still skips it. A day with nothing selected contributes no line, and neither loop blocks submission because of such a day alone.

Take a paid event where isNeedFee is "yes", the total reads "￥ 120" and one item is selected on each of two days. Under the present lines, a tap that passes validation goes straight to the progress indicator and the first server check. Under the new lines the same tap opens a dialog with the rows, two fee lines, "合计：￥ 120" and the warning about later changes, and its confirm button reads "去支付". Only pressing that button starts the check.

Now take the same event with a total of "￥ 0". Dropping the first character and trimming leaves "0", so the present condition is false and the sign-up is posted directly. The new lines reach the same branch, the button reads "确认提交", and the warning still appears because isNeedFee is still "yes". For a free event there are no fee lines and no total, just the form rows.

The button wording and the branch taken later must never disagree, so I move the payment condition into one small method that both places ask. The condition itself keeps its meaning. One detail shifts: it is now also evaluated when the dialog opens, before the server checks. An entirely empty total text with isNeedFee "yes" would make the substring call throw, as it does today, only sooner. The layout probably gives that label an initial text, but this is worth checking.

A review is only worth something if what was confirmed is what gets sent. The text fields are already captured during validation, but gender is read from the radio button when the second reply arrives, and the progress indicator is closed before the second query goes out. A tap on the other button in that gap would send a gender nobody reviewed. I therefore capture it next to the other values and use that copy in both the payment parameters and the direct sign-up, with the same "0" and "1" codes.

The fee list is still taken from the adapter at send time, so it keeps a similar narrow gap. Freezing it would need a real copy of the day and cost beans, since a new list would hold the same objects. I leave that alone here, because the requests depend on that exact structure and a careless copy could alter what the server receives.

The dialog also needs an end-of-life rule. The screen can finish on its own when the broadcast receiver fires, and an open dialog would then leak its window. I keep the dialog in a field and close it in onDestroy. Back and an outside tap simply dismiss it, which amounts to returning to the form, so the negative button needs no listener. The fast double tap guard stays useful, since it now keeps a second review from opening on top of the first.

EventModifyActivity and EventRegistrationDetailActivity both open this screen with an intent, and nothing about how they start it has to change. A test should pin down that a valid form sends nothing until the review is confirmed, that going back sends nothing at all, that hidden rows are absent from the text, that totals of "￥ 120" and "￥ 0" give different button labels matching the request that follows, and that switching gender after confirming does not alter the submitted value.

@@ -5,8 +5,9 @@
  * the server flags, pre-fills them from the returned info, and lists per-day fee items through
  * BaoMingAdapter, which reports the running total back through mHandler. Every reply sent to this
  * activity lands in commonConectResult and is routed by urlId: 1255 fee list, 1256 sign-up, 1257
- * cancel, 1316 WeChat payment. Submitting validates the visible fields and fee choices, then runs
- * two chained server checks before either starting a WeChat payment or posting the sign-up
+ * cancel, 1316 WeChat payment. Submitting validates the visible fields and fee choices, then lists
+ * them in a review dialog. Confirming it runs two chained server checks before either starting a
+ * WeChat payment or posting the sign-up
  * directly. A successful sign-up or cancel, or an "event_apply_ok" broadcast, re-broadcasts
  * "baoming.filter" with a flag and closes the screen.
  */
@@ -108,9 +109,15 @@
     private String playerName;
     /**
      * Only the exact value "yes" counts. It selects the payment path on submit and, together with
-     * a non-zero isEnter, blocks resubmission.
+     * a non-zero isEnter, blocks resubmission. Because of that lock, the review dialog warns the
+     * user before such a sign-up is sent.
      */
     private String isNeedFee;
+    /**
+     * The review dialog opened last, or null. Kept as a field so onDestroy can close it when the
+     * screen ends underneath it.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Defaults to 0 when the extra is absent. Any non-zero value means an existing registration,
      * which is locked if fees are needed.
@@ -397,7 +404,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baoMing:
-                // Drops rapid repeat taps so the submit chain is not started twice.
+                // Drops rapid repeat taps so the review dialog is not opened twice.
                 if (CommonTool.isFastDoubleClick())
                     return;
                 // Only a person who has already registered for a paid event is stopped. Everyone
@@ -497,8 +504,10 @@
 
     /**
      * Validated field values captured by handBaoMing. Rows that are hidden leave these null, and
-     * null is what gets sent for them. Values persist between submit attempts.
-     */
+     * null is what gets sent for them. Values persist between submit attempts. The review dialog
+     * shows these same values. genderValue is always set: "0" for man, "1" for women.
+     */
+    String genderValue = null;
     String nameValue = null;
     String phoneValue = null;
     String handicapValue = null;
@@ -546,9 +555,8 @@
 
     /**
      * Validates in a fixed order, with each visible row's first empty field stopping the submit
-     * with a toast. It then checks the fee choices and starts a two-step server check whose
-     * outcome leads either to payment or to a direct sign-up. The replies to those final requests
-     * arrive in commonConectResult.
+     * with a toast. It then checks the fee choices and opens the review dialog. Nothing is sent
+     * from here; submitSignUp does that once the user confirms.
      */
     public void handBaoMing() {
         if (nameView.getVisibility() == View.VISIBLE) {
@@ -643,23 +651,107 @@
             }
 
         }
-        // Set to true once any fee anywhere is selected. The break only leaves the inner loop,
-        // which does not change the result.
-        boolean isChoose = false;
+        // One line per day, holding the names of the fees selected on it. Days without a
+        // selection add no line, so an empty result means nothing was chosen anywhere.
+        List<String> chosenFees = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<CostBean> costList = list.get(i).getFees();
+            List<String> names = new ArrayList<>();
             for (int j = 0; j < costList.size(); j++) {
                 if (costList.get(j).getIsSelect() == 1) {
-                    isChoose = true;
-                    break;
+                    names.add(costList.get(j).getName());
                 }
             }
+            if (names.size() != 0) {
+                chosenFees.add(TextUtils.join("、", names));
+            }
         }
         // An empty list, meaning a free event, skips this check, so free events need no selection.
-        if (list.size() != 0 && !isChoose) {
+        if (list.size() != 0 && chosenFees.size() == 0) {
             ToastManager.showToastInShortBottom(this, "请选择活动项");
             return;
         }
+        genderValue = radioman.isChecked() ? "0" : "1";
+        showSignUpReview(chosenFees);
+    }
+
+    /**
+     * Shows everything that is about to be submitted. Only the positive button sends it; the
+     * negative button, back and an outside tap all return to the form.
+     */
+    private void showSignUpReview(List<String> chosenFees) {
+        closeReviewDialog();
+        reviewDialog = new AlertDialog.Builder(EventSignUpActivity.this)
+                .setTitle(isEnter != 0 ? "确认修改报名信息" : "确认报名信息")
+                .setMessage(buildSignUpReview(chosenFees))
+                .setPositiveButton(isPaymentNeeded() ? "去支付" : "确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignUp();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Builds the review text: the visible rows in form order, then the chosen fees with the total,
+     * then the warning for events whose registration is locked once made.
+     */
+    private String buildSignUpReview(List<String> chosenFees) {
+        StringBuilder review = new StringBuilder();
+        appendReviewRow(review, nameView, nameTitle.getText(), nameValue);
+        // Same fixed title as the phone editor.
+        appendReviewRow(review, phoneView, "手机号", phoneValue);
+        appendReviewRow(review, sexView, sexTitle.getText(), "0".equals(genderValue) ? "男" : "女");
+        appendReviewRow(review, handicapView, handicapTitle.getText(), handicapValue);
+        appendReviewRow(review, companyView, companyTitle.getText(), companyValue);
+        appendReviewRow(review, vocationView, vocationTitle.getText(), vocationValue);
+        appendReviewRow(review, vipNoView, vipNoTitle.getText(), vipNoValue);
+        appendReviewRow(review, other1View, other1Title.getText(), other1Value);
+        appendReviewRow(review, other2View, other2Title.getText(), other2Value);
+        appendReviewRow(review, other3View, other3Title.getText(), other3Value);
+        if (chosenFees.size() != 0) {
+            review.append("\n活动项：\n");
+            for (String fee : chosenFees) {
+                review.append(fee).append("\n");
+            }
+            review.append("合计：").append(priceCount.getText()).append("\n");
+        }
+        if ("yes".equals(isNeedFee)) {
+            review.append("\n报名后如需修改报名信息，请联系活动组织方。");
+        }
+        return review.toString().trim();
+    }
+
+    private void appendReviewRow(StringBuilder review, View row, CharSequence title, String value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            review.append(title).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * True when fees are required and the total is not zero. The review dialog and the submit
+     * chain both ask here, so the button text always matches the path taken.
+     */
+    private boolean isPaymentNeeded() {
+        // priceCount holds "￥ 120", so substring(1) gives " 120" and trim gives "120".
+        return "yes".equals(isNeedFee) && !"0".equals(priceCount.getText().toString().substring(1).trim());
+    }
+
+    /**
+     * Runs the two-step server check whose outcome leads either to payment or to a direct sign-up.
+     * The replies to those final requests arrive in commonConectResult.
+     */
+    private void submitSignUp() {
         ProgressManager.showProgress(this, "");
         // First server check for this event and player. Only code "100" moves on to
         // queryIsEnterBallsApply; otherwise the server's msg is shown.
@@ -675,21 +767,19 @@
                             ProgressManager.closeProgress();
                             JSONObject jo = JSONObject.parseObject(json);
                             if ("100".equals(jo.getString("code"))) {
-                                // Takes the payment path when fees are required and the total is
-                                // not zero. priceCount holds "￥ 120", so substring(1) gives " 120"
-                                // and trim gives "120". A total of "0" or a non-"yes" flag goes to
-                                // the direct sign-up instead.
-                                if (isNeedFee != null && "yes".equals(isNeedFee) && !"0".equals(priceCount.getText().toString().substring(1).trim())) {
+                                // A total of "0" or a non-"yes" flag goes to the direct sign-up
+                                // instead.
+                                if (isPaymentNeeded()) {
                                     // The full sign-up form travels inside the payment request as
-                                    // a JSON string, with gender read from the radio button and
-                                    // vocation sent as "position".
+                                    // a JSON string, with gender as it was reviewed and vocation
+                                    // sent as "position".
                                     org.json.JSONObject params = new org.json.JSONObject();
                                     try {
                                         params.put("userName", SysModel.getUserInfo().getUserName());
                                         params.put("ballsApplyId", ballsApplyId);
                                         params.put("name", nameValue);
                                         params.put("phoneNo", phoneValue);
-                                        params.put("gender", radioman.isChecked() ? "0" : "1");
+                                        params.put("gender", genderValue);
                                         params.put("handicap", handicapValue);
                                         params.put("company", companyValue);
                                         params.put("position", vocationValue);
@@ -721,7 +811,7 @@
                                     // Free or zero-total path: sends the captured values and the
                                     // selected days directly. The reply arrives as urlId 1256.
                                     NetRequestTools.ballsApplyEnter(EventSignUpActivity.this, EventSignUpActivity.this, ballsApplyId, nameValue, phoneValue,
-                                            radioman.isChecked() ? "0" : "1", handicapValue, companyValue, vocationValue,
+                                            genderValue, handicapValue, companyValue, vocationValue,
                                             vipNoValue, other1Value, other2Value, other3Value, mAdapter.getList(), playerName);
                                 }
                             } else {
@@ -776,6 +866,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver can finish the screen while the review is open, which would leak its window.
+        closeReviewDialog();
         // Pairs with the registration in initViews. Without it the receiver would outlive the
         // activity.
         unregisterReceiver(mReceiver);
